The photo edit tab bar can only be enabled or disabled as a whole. A screen that wants one tab unavailable, say stamps while the rest keep working, has no way to ask for it.

Please let callers switch a single tab on or off through setTabEnabled, given the tab and a boolean. A tab switched off this way must stay off when setAllTabEnabled(true) unlocks the bar, and when setTabs rebuilds it, until it is switched on again. Switching a tab on while the whole bar is locked must not unlock it early. Callers that never use this should see no difference.

The only control over whether tabs respond to touch is setAllTabEnabled. It walks the children of tabContainer and passes the same boolean to setEnabled on each one. No argument says which tab is meant and nothing is remembered afterwards, so the enabled flag on each item view is the only record of the state. A caller who wants a single tab off has no method for it.

Flipping the flag on one item view alone would not be enough. PhotoEditActivity calls setAllTabEnabled(false) and later setAllTabEnabled(true), probably to lock the bar while something is in progress. That second call writes true to every child, so a tab that had been turned off individually would come back on at the first unlock. The class needs to keep two facts apart: whether the row as a whole is open, and which tabs are individually switched off.

I keep those as two fields: a set of the tabs that are off, and a boolean for the row. An item is enabled only when the row is open and its tab is not in the set. I want that rule written once, in a small private helper that takes an item view and reads the tab from its tag. Each item already carries its PhotoEditTab as the tag, so no extra lookup from tab to view is needed.

With the tabs STAMP and FILTER, today setAllTabEnabled(false) followed by setAllTabEnabled(true) leaves both items enabled, because the loop hands over the raw argument. With STAMP switched off first, the lock gives false for both. The unlock then gives true and not true, which is false, for STAMP, and true and not false, which is true, for FILTER. When the set is empty the rule reduces to the argument itself, so existing calls pass the same values to setEnabled as they do now.

The opposite order matters as well. Suppose STAMP is off, the row is locked, and a caller switches STAMP back on. If setTabEnabled simply forwarded its boolean to the view, STAMP would become touchable in the middle of the lock. Under the combined rule the tab leaves the set but the row flag is still false, so the item stays disabled. The next setAllTabEnabled(true) then enables it together with the others. This is why the row flag has to be stored and cannot just be passed along.

Rebuilding is the other way to lose the setting. The rebuild code creates a fresh PhotoEditTabItemView for each tab and never touches its enabled flag, so a tab that was off would return enabled. Because the set is keyed by tab and not by view, it survives the rebuild and only has to be consulted when an item is created. Clearing the set on every rebuild would be simpler, but the caller would have to remember to repeat its choices each time, which is the bookkeeping I want to take off its hands.

Item creation is written out in three places: two loops over this.tabs, and the addTab helper, which does the same work for a single tab. Applying the rule separately in each copy would work, but one of them could easily drift from the others later. I would rather have both loops call addTab and let it apply the rule right after setting the tag, which the rule depends on. The title, icon, weight, tag and click listener are handled identically there, so the items come out the same. The comments on the weight and the tag move with the code they explain.

The row flag needs care on a rebuild. Today new items do not inherit an earlier setAllTabEnabled(false), since nothing records it. If the stored flag simply carried over, a rebuild during a lock would suddenly produce disabled items. I therefore set it back to true just before either loop runs, so only tabs switched off individually start disabled. A null or empty array does not rebuild anything, so in that case the old views and the flag remain together as they were.

Selection in code stays as the existing comment describes: setSelectedTab reaches disabled items through performClick. I leave that alone and say in the documentation that it also holds for a tab switched off individually. Switching a tab off does not deselect it either; the two states are independent, and choosing another tab is a decision for the screen. Whether a disabled item looks different depends on PhotoEditTabItemView, which still has to be checked.

Tests should pin down the combinations. One tab off must survive a lock and unlock while its neighbour recovers. Switching a tab on during a lock must leave it disabled until the unlock. A tab that is off must still be off after setTabs receives the same array again, and a rebuild during a lock must leave every other tab enabled. Finally, with setTabEnabled never called, setAllTabEnabled should put every item in exactly the state it was given.

@@ -13,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PhotoEditTabView extends FrameLayout implements View.OnClickListener {
     private static final int COLOR_COVER = -1711276032;
     private View coverView;
@@ -23,6 +26,14 @@
      * the old views in place.
      */
     private PhotoEditTab[] tabs;
+    /**
+     * Tabs switched off through setTabEnabled; kept across setAllTabEnabled and setTabs.
+     */
+    private final Set<PhotoEditTab> disabledTabs = new HashSet<PhotoEditTab>();
+    /**
+     * Last value given to setAllTabEnabled; true again once the row is rebuilt.
+     */
+    private boolean allTabEnabled = true;
 
     public PhotoEditTabView(Context context) {
         super(context);
@@ -47,18 +58,10 @@
             // 0 is horizontal orientation; the row fills the frame.
             this.tabContainer.setOrientation(0);
             addView(this.tabContainer, new FrameLayout.LayoutParams(-1, -1));
+            // A new row starts unlocked; only tabs in disabledTabs start disabled.
+            this.allTabEnabled = true;
             for (PhotoEditTab photoEditTab : this.tabs) {
-                PhotoEditTabItemView photoEditTabItemView = new PhotoEditTabItemView(getContext());
-                photoEditTabItemView.setText(photoEditTab.getTitle());
-                photoEditTabItemView.setIcon(photoEditTab.getIconResId());
-                // Every item gets the same match-parent width and weight 1, so the row is split
-                // evenly.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-                layoutParams.weight = 1.0f;
-                // The tag carries the tab back to onClick and setSelectedTab.
-                photoEditTabItemView.setTag(photoEditTab);
-                this.tabContainer.addView(photoEditTabItemView, layoutParams);
-                photoEditTabItemView.setOnClickListener(this);
+                addTab(photoEditTab);
             }
             // Added after the container, so it draws above the tabs. It starts as GONE.
             this.coverView = new View(getContext());
@@ -85,9 +88,12 @@
         PhotoEditTabItemView photoEditTabItemView = new PhotoEditTabItemView(getContext());
         photoEditTabItemView.setText(photoEditTab.getTitle());
         photoEditTabItemView.setIcon(photoEditTab.getIconResId());
+        // Every item gets the same match-parent width and weight 1, so the row is split evenly.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
         layoutParams.weight = 1.0f;
+        // The tag carries the tab back to onClick, setSelectedTab and applyTabEnabled.
         photoEditTabItemView.setTag(photoEditTab);
+        applyTabEnabled(photoEditTabItemView);
         this.tabContainer.addView(photoEditTabItemView, layoutParams);
         photoEditTabItemView.setOnClickListener(this);
     }
@@ -114,13 +120,42 @@
     }
 
     /**
-     * Disabled items ignore touches, but setSelectedTab still reaches them through performClick.
+     * An item is enabled only while the whole row is enabled and its own tab is not switched off.
+     */
+    private void applyTabEnabled(View tabItemView) {
+        tabItemView.setEnabled(this.allTabEnabled && !this.disabledTabs.contains(tabItemView.getTag()));
+    }
+
+    /**
+     * Switches one tab on or off. A tab switched off stays off through setAllTabEnabled and
+     * setTabs until it is switched on here; one switched on while the whole row is disabled waits
+     * for setAllTabEnabled(true). The selection is left as it is.
+     */
+    public final void setTabEnabled(PhotoEditTab photoEditTab, boolean enabled) {
+        if (enabled) {
+            this.disabledTabs.remove(photoEditTab);
+        } else {
+            this.disabledTabs.add(photoEditTab);
+        }
+        int childCount = this.tabContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = this.tabContainer.getChildAt(i);
+            if (childAt.getTag() == photoEditTab) {
+                applyTabEnabled(childAt);
+            }
+        }
+    }
+
+    /**
+     * Disabled items ignore touches, but setSelectedTab still reaches them through performClick,
+     * also when they were disabled by setTabEnabled. Enabling skips tabs switched off there.
      */
     public final void setAllTabEnabled(boolean enabled) {
+        this.allTabEnabled = enabled;
         int childCount = this.tabContainer.getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
-                this.tabContainer.getChildAt(i).setEnabled(enabled);
+                applyTabEnabled(this.tabContainer.getChildAt(i));
             }
         }
     }
@@ -164,15 +199,10 @@
             this.tabContainer = new LinearLayout(getContext());
             this.tabContainer.setOrientation(0);
             addView(this.tabContainer, new FrameLayout.LayoutParams(-1, -1));
+            // A new row starts unlocked; only tabs in disabledTabs start disabled.
+            this.allTabEnabled = true;
             for (PhotoEditTab photoEditTab : this.tabs) {
-                PhotoEditTabItemView photoEditTabItemView = new PhotoEditTabItemView(getContext());
-                photoEditTabItemView.setText(photoEditTab.getTitle());
-                photoEditTabItemView.setIcon(photoEditTab.getIconResId());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-                layoutParams.weight = 1.0f;
-                photoEditTabItemView.setTag(photoEditTab);
-                this.tabContainer.addView(photoEditTabItemView, layoutParams);
-                photoEditTabItemView.setOnClickListener(this);
+                addTab(photoEditTab);
             }
             this.coverView = new View(getContext());
             this.coverView.setBackgroundColor(COLOR_COVER);
